The 50 MB size check only works for plain file paths. When the selected file arrives as a content:// or file:// address, its size comes back as unknown. The check then treats it as acceptable, so a file far over the limit gets through with no warning. Files picked on newer Android versions often come in this form.

Please make isFileOverSizeLimit apply the same limit and the same toast to files given as content or file addresses. Plain paths must behave as they do now, and a file whose size really cannot be found must still pass without crashing.

The limit check takes an argument called fileUrl and hands it straight to getFileSize, which wraps the string in new File(...) and returns the length only if that file exists and is a regular file. That is right for something like /storage/emulated/0/DCIM/a.mp4. It is wrong for anything with a scheme, because File knows nothing about URIs: it treats the whole string as a relative path, finds nothing there and gives -1. Since -1 is never greater than 50 * 1024 * 1024, the check quietly says the file is fine.

Take content://media/external/video/media/42 pointing at a video of 83,886,080 bytes. Under the present lines the File built from that text does not exist, fileSize is -1, the comparison with 52,428,800 is false, and the user sees no toast. With the new lines the scheme is recognised as content, the provider is asked for OpenableColumns.SIZE, fileSize becomes 83,886,080, and the method reaches the warning branch and reports the file as over the limit.

The file scheme fails in the same way for a different reason. For file:///storage/emulated/0/DCIM/My%20Clip.mp4 at 62,914,560 bytes, both the prefix and the escaped space stop File from finding it, so today it also yields -1. Parsing it as a Uri and taking getPath() gives /storage/emulated/0/DCIM/My Clip.mp4, which the existing getFileSize can measure correctly. Cutting the prefix off by hand would leave %20 in the name, so I prefer the Uri route.

I want the scheme handling in a separate private method, getUrlSize, rather than inside getFileSize(String). A content lookup needs a ContentResolver, which needs a Context, and getFileSize has none; giving it one would change a public signature that other code may rely on. isFileOverSizeLimit already receives a Context, so that is the natural place to switch over. SupportFragment calls it with a path and getContext(), and that call needs no change. getFileSize itself keeps its meaning: a path goes in, a length or -1 comes out.

Plain paths have to come through untouched. Uri.parse on an ordinary absolute path finds no scheme, so the string goes on to getFileSize as it is. A path with a colon in a file name may produce an odd scheme, but it equals neither content nor file, so the original string still goes to getFileSize. For that reason I pass fileUrl itself in the fallback and not uri.getPath(), which would decode percent signs or cut the name at a # or ? that legitimately belongs to it. The blank check stays first, so Uri.parse never receives null.

For content addresses the size column is the cheap answer, but a provider is allowed to leave it out or return null when it does not know. Reading a null column with getLong would typically give 0, which would look like an empty file and slip under the limit again. So I check that there is a row, that the column exists and that it is not null before trusting it. If any of those fail, I open an AssetFileDescriptor and ask for its length. That call returns UNKNOWN_LENGTH, which is -1, when even the descriptor cannot say, and this fits the value the rest of the code already uses for an unknown size.

Failures need care, because a content string today simply produces false and never throws. A provider can throw from query, for instance when read access has lapsed or the projection is not supported, and opening can fail with an IOException or a runtime exception. I catch these and end with -1, so a file that cannot be measured is let through just as it is now. Refusing it instead would be a new policy, and telling the user it is too large would be untrue. Both the cursor and the descriptor sit in try-with-resources so neither leaks on an early return.

There is a cost: a content address now means a call into another process, and in the fallback case an open, which a remote-backed provider may answer slowly. The method is probably called on the main thread from the fragment, though that still has to be checked. The query comes first so that the open happens only when the provider gives no size, and plain paths pay nothing beyond parsing the string.

The comment at the top of the class says isFileOverSizeLimit relies on getFileSize and lists which inputs give -1. That would no longer be the whole story, so it has to describe the two address forms and what happens when no size can be found. The comparison itself stays strict, so a file of exactly 52,428,800 bytes is still accepted, whichever form names it.

Tests should pin down a content address whose provider reports 52,428,801 bytes (over) and one reporting exactly 52,428,800 (not over), a provider with a null size whose descriptor gives the length, and one that throws from both calls and yields false. They should also cover a file address with an escaped space, and a plain path containing a percent sign or a colon, which must measure the same as before.

@@ -1,19 +1,26 @@
 /*
  * Gives static file helpers: external storage paths from Environment, a file size lookup, a
- * size-limit check that warns by toast, and a scoped storage test. isFileOverSizeLimit relies on
- * getFileSize. For a blank path, a missing file or a directory, getFileSize returns -1, which
- * never passes the limit.
+ * size-limit check that warns by toast, and a scoped storage test. isFileOverSizeLimit accepts a
+ * plain path, a file:// address or a content:// address. Paths and file:// addresses are measured
+ * by getFileSize, content:// addresses through their provider. For a blank path, a missing file, a
+ * directory or content of unknown size the result is -1, which never passes the limit.
  */
 package com.solvivik.smart.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.calverex.smart.utils.StringUtils;
 import com.solvivik.tuya.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Description 文件(夹)工具*/
@@ -40,7 +47,7 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
     public static boolean isFileOverSizeLimit(String fileUrl,Context context){
-        long fileSize = getFileSize(fileUrl);
+        long fileSize = getUrlSize(fileUrl, context);
         // 50 * 1024 * 1024 is 52,428,800 bytes. A file of exactly that size is not over the limit
         // and shows no toast.
         if (fileSize > 50 * 1024 * 1024) {
@@ -91,6 +98,52 @@
         }
     }
 
+    /**
+     * 获取文件大小，支持普通路径、file:// 和 content:// 地址
+     *
+     * @param fileUrl 文件路径或地址
+     * @return 文件大小，无法获取时返回 -1
+     */
+    private static long getUrlSize(String fileUrl, Context context) {
+        if (StringUtils.isBlank(fileUrl)) {
+            return -1;
+        }
+
+        Uri uri = Uri.parse(fileUrl);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return getContentSize(uri, context);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // getPath also decodes escapes such as %20.
+            return getFileSize(uri.getPath());
+        }
+        // A plain path is passed on as it is, since it may contain '%', '#' or ':'.
+        return getFileSize(fileUrl);
+    }
+
+    private static long getContentSize(Uri uri, Context context) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Providers may leave the size null when they do not know it.
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refused the query, the descriptor below may still give the size.
+        }
+
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // getLength gives UNKNOWN_LENGTH, which is -1, when the size is not known.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
 
     public static boolean isScopedStorageEnabled() {
         // Android 10 及以上且未使用旧版外部存储模式时，启用分区存储
